Every time the new-key dialog opens it starts from the same defaults: the first drive in the list, a size of "500 B", random mode and balance switched off. Someone who creates several keys with the same settings has to pick the drive, retype the size, reselect the mode and tick balance again for each key. The dialog should remember the drive, size, source mode and balance choice from the last time OK was pressed, and start the next dialog from them. Cancel should leave the remembered settings alone. The key name, seed and chosen file should not be remembered.

Today the starting state is fixed. `setupComponents` fills the drive combo box, and `fill` leaves whatever selection the combo box made while items were added. It then writes "500 B" into `tfKeySize`, selects `rbRandom` and leaves `cbBalance` unticked. Nothing the user chose in an earlier dialog survives, because each `NewKeyParamDialog` is a fresh object and `onOk` only sets the flag and disposes. The one thing the dialog already carries over between openings is the file chooser folder. `selectFile` stores it with `Environment.setLastSelectedPath("NEW_KEY_FILE", ...)` and reads it back with `getLastSelectedPath`.

That existing pair is the natural store. It is already used in exactly this way from this class, and it probably persists beyond a single dialog, which a static field in the dialog would not. So I reuse it with four new keys: `"NEW_KEY_PARAM_LOCATION"`, `"NEW_KEY_PARAM_SIZE"`, `"NEW_KEY_PARAM_MODE"` and `"NEW_KEY_PARAM_BALANCE"`. Everything is stored as plain strings. The mode is one of "RANDOM", "PSEUDO" or "FILE", and the balance is "true" or "false".

Saving happens in `onOk`, before `dispose`, through a new `storeLastSettings`. It does not belong in `isOkButtonPressed`. The caller calls that method whether or not OK was pressed, so saving there would also save after Cancel. Cancel and closing the window therefore change nothing. One case needs care. In file mode `componentController` forces `cbBalance` off and keeps the user's real choice in `currentBalanceSelection`, so in that mode I store `currentBalanceSelection` rather than the checkbox state. The drive is stored only when the combo box has a selection. OK cannot be pressed without one anyway, because `componentController` requires `getSelectedIndex() >= 0`.

Restoring happens in a new `restoreLastSettings`, called at the end of `setupComponents`. By then all components exist and carry their defaults, and `init` still runs `componentController` afterwards, so enabled states, field colours and the OK button come out of the normal path. I do not know for certain what `getLastSelectedPath` returns for a key that was never set. It is probably null, but that still has to be checked, and it could be some default folder. So every value is validated rather than trusted:
- The drive is selected only if it equals an item that is in the list right now.
- The size is used only if `isValidValue` accepts it.
- The mode is switched only for the exact strings "PSEUDO" or "FILE".
- The balance is applied only for exactly "true" or "false".

Anything else leaves the default. Calling `isValidValue` during the restore overwrites `unitValue`, but the later `componentController` call recomputes it from the field text, so `isOkButtonPressed` still copies the size that is actually shown.

The balance restore works together with the existing file-mode logic. If the restored mode is file and the restored balance is true, `cbBalance` is still enabled when `componentController` first runs. It therefore saves true into `currentBalanceSelection` and then forces the box off. Switching to random later brings the tick back, just as if the user had chosen it by hand.

Name, seed and file path are deliberately not restored. The name identifies each key and would clash when reused. Reusing a seed in pseudo mode would produce the same key again. A stored file path may no longer exist. As a result, a restored pseudo or file mode opens with OK disabled until a seed is typed or a file is chosen, which is the same thing that happens when the user picks that mode by hand. The comment beside `rbRandom.setSelected(true)` and the class header are updated to say that the remembered settings can replace the defaults.

As an example, suppose the user confirms drive "D", size "10 MB", pseudo mode and balance ticked. Today the next dialog shows the first drive, "500 B", random mode and no balance. With the change it shows "D", "10 MB" and pseudo mode with the seed field enabled and empty, so OK stays off until a seed is entered, and balance is ticked. In a second example the stored size is unreadable, or the stored drive "E" is no longer listed by `KeyFiles.searchForDrives`. Then the field stays "500 B" and the combo box keeps its own selection.

A test should pin down several things. OK followed by a new dialog reproduces drive, size, mode and balance. Cancel leaves the stored values untouched. File mode with balance ticked stores "true" and restores it after leaving file mode. An unknown drive, invalid size text or unexpected mode string falls back to the defaults. After a restore, `isOkButtonPressed` reports `setKeySize` with the byte count of the restored text, for example 10485760 for "10 MB".

@@ -5,7 +5,8 @@
  * marks bad fields, switches which inputs are enabled and enables OK only when every check passes.
  * The validators also store their parsed results in unitValue and seedValue. isOkButtonPressed
  * copies those values into the shared NewKeyParameter, so it must be called before getParameters
- * is read. The dialog observes Pool.model from init until dispose.
+ * is read. The dialog observes Pool.model from init until dispose. Pressing OK remembers drive,
+ * size, mode and balance through Environment, and the next dialog starts from them.
  */
 package de.belvivia.encrypter.dialogs;
 
@@ -115,6 +116,7 @@
     @Override
     public void onOk() {
 	okButtonPressed = true;
+	storeLastSettings();
 	dispose();
     }
 
@@ -186,7 +188,7 @@
 	rbRandom.setOpaque(false);
 	bGroup.add(rbRandom);
 	// Random mode is the initial choice, so the size field starts enabled and the seed field and
-	// file button start disabled.
+	// file button start disabled; restoreLastSettings may switch to the mode used last time.
 	rbRandom.setSelected(true);
 
 	btnSelectFile = new JButton(Pool.languageFactory.getProperty("NEW_KEY_BTN_FILE"));
@@ -199,6 +201,50 @@
 
 	// Read-only; the only way to fill it is through selectFile.
 	tfFileName.setEditable(false);
+
+	restoreLastSettings();
+    }
+
+    /**
+     * Applies what storeLastSettings saved after the last OK. A value that is missing, names a
+     * drive not in the list or fails isValidValue keeps the default set above.
+     */
+    private void restoreLastSettings() {
+	String location = Environment.getLastSelectedPath("NEW_KEY_PARAM_LOCATION");
+	for (int i = 0; i < cbFileLocations.getItemCount(); i++) {
+	    if (cbFileLocations.getItemAt(i).equals(location)) {
+		cbFileLocations.setSelectedIndex(i);
+	    }
+	}
+	String size = Environment.getLastSelectedPath("NEW_KEY_PARAM_SIZE");
+	if (size != null && isValidValue(size)) {
+	    tfKeySize.setText(size);
+	}
+	String mode = Environment.getLastSelectedPath("NEW_KEY_PARAM_MODE");
+	if ("PSEUDO".equals(mode)) {
+	    rbPseudo.setSelected(true);
+	} else if ("FILE".equals(mode)) {
+	    rbFile.setSelected(true);
+	}
+	String balance = Environment.getLastSelectedPath("NEW_KEY_PARAM_BALANCE");
+	if ("true".equals(balance) || "false".equals(balance)) {
+	    cbBalance.setSelected(Boolean.parseBoolean(balance));
+	}
+    }
+
+    /**
+     * Saves drive, size text, mode and balance choice; name, seed and chosen file are not kept.
+     * In file mode the checkbox is forced off, so the choice saved in currentBalanceSelection is
+     * stored instead.
+     */
+    private void storeLastSettings() {
+	if (cbFileLocations.getSelectedItem() != null) {
+	    Environment.setLastSelectedPath("NEW_KEY_PARAM_LOCATION", (String) cbFileLocations.getSelectedItem());
+	}
+	Environment.setLastSelectedPath("NEW_KEY_PARAM_SIZE", tfKeySize.getText());
+	Environment.setLastSelectedPath("NEW_KEY_PARAM_MODE", rbPseudo.isSelected() ? "PSEUDO" : rbFile.isSelected() ? "FILE" : "RANDOM");
+	Environment.setLastSelectedPath("NEW_KEY_PARAM_BALANCE",
+		String.valueOf(rbFile.isSelected() ? currentBalanceSelection : cbBalance.isSelected()));
     }
 
     private void arrangeComponents() {
